Pizza lines can carry toppings on one half only, but nothing in the product utilities can tell whether a line is really half-and-half or which toppings sit on each half. Callers have to walk the topping options and their weight distributions themselves, and each may read a topping on the whole pizza differently. Add a shared way to ask whether a line's two halves differ, and to list the toppings that reach the left half, the right half or the whole pizza. Whole-pizza toppings must count on both halves, and the existing cheese clean-up must keep behaving exactly as it does today.

The utility class answers questions about products and order lines: what type a product is, whether it is a build-your-own item, what its calories or cooking instructions read as. The one place it looks inside a line's toppings is `fixCheeseFormat`. That method walks `getToppingOptionList()` and finds the cheese option (code "C") with exactly two weight distributions. If one is `ToppingSide.LEFT`, the other is `ToppingSide.RIGHT` and their weights compare equal, it replaces the pair with a single `WHOLE` distribution at that weight. Nothing else in the class knows about sides.

This leaves a gap. A screen that needs to show "left: pepperoni, right: mushrooms", or that needs to know whether a pizza is split at all, has no helper here. It has to loop over options and distributions itself. The subtle part is the rule that a topping on the whole pizza also lies on each half. Another subtlety is that a topping on both halves at the same weight is effectively on the whole, even when it was never collapsed the way cheese is. Those rules belong next to the cheese fix, which already depends on them, rather than being rewritten in every view.

I want two public questions. The first asks whether a line is half-and-half. The second returns the codes of the toppings that reach a given part of the pizza. Both read the line's topping options and change nothing, so they are safe to call from display code. Both take an `OrderProduct`, as `isDrink` and `fixCheeseFormat` already do, and the part of the pizza is given as the existing `ToppingSide` enum. I add no new type for it.

Underneath them I need two private lookups. The first, `distributionOn`, returns the option's distribution on exactly one side, or null. The second, `distributionReaching`, returns the distribution on a given half and falls back to the whole-pizza distribution, so it answers "what weight of this topping does this half get". I keep these separate on purpose. The cheese fix must match sides exactly: it acts only on a LEFT and a RIGHT entry, never on a WHOLE one. The half-and-half questions need the falling-back form.

A line is half-and-half when some topping is uneven between the halves. That means it reaches one half and not the other, or it reaches both at weights that do not compare equal. I compare weights with the same `getWeight()` equality the cheese fix already relies on, so both places agree on what "same weight" means. Here is an example. A line with cheese on `WHOLE` and pepperoni on `LEFT` has cheese reaching both halves at one weight, but pepperoni reaches only the left. The result is true. A line with sausage on `LEFT` and `RIGHT` at equal weights, and nothing else, is even on both halves. The result is false, even though sausage is never collapsed the way cheese is. Today neither answer is available in the class.

Listing toppings by side follows the same rules. For `LEFT` or `RIGHT`, a topping counts when it has a distribution on that half or on the whole. For `WHOLE`, it counts when it has a whole-pizza distribution, or distributions on both halves. On the first example, asking for `LEFT` gives [C, P] (taking pepperoni's code as "P"), asking for `RIGHT` gives [C], and asking for `WHOLE` gives [C]. Codes come back in the line's topping order, so a caller can show them in the order the builder added them. I return codes rather than names because `ToppingOption` exposes a code here, and resolving names is a menu concern that callers already handle through `MenuHelper`.

For the whole-pizza list, a topping on both halves counts as whole even when the two weights differ. That is deliberate: every slice carries it. The difference in weight is what `isHalfAndHalf` reports, so the two questions answer different things and do not conflict.

Edge cases come next. A null line, a line whose topping list is null, and a null side give an empty list or false rather than an exception. These calls are meant for display paths, where a half-built line is plausible. `distributionOn` also returns null when an option's distribution list is null, so one malformed option cannot break the whole answer. The empty list comes from `Collections.emptyList()`, which needs a new import from the standard library. A line with no toppings gives false and empty lists, which reads correctly as "not split".

A topping that has both a `WHOLE` and a `LEFT` entry is odd but possible in data. With the falling-back lookup, the left half reads the `LEFT` entry and the right half reads the `WHOLE` entry. If their weights differ, the line counts as half-and-half, which matches what a customer would see on the pizza. I think that is the right reading and not something to reject.

I also rework the body of `fixCheeseFormat` so it finds its two halves through `distributionOn`. Its guard stays as it is: the code must be "C" and the distribution list must have exactly two entries. With exactly two entries, finding both a LEFT and a RIGHT means one of each. That is precisely the old test, which accepted LEFT/RIGHT in either order. The weight check compares the two halves, just as before. The new `WHOLE` entry takes the left half's weight, where the old code took the first entry's. The two compare equal at that point, so the result is the same. Behaviour for every input stays as it was, and the cheese fix and the new questions now share one definition of "on exactly this side". I leave its doc comment alone because it stays true.

Another route would be to generalise `fixCheeseFormat` to collapse every topping evenly spread over both halves, and then read sides off the normalised line. I reject it. It mutates the line, which a display question must not do. It would also change what `AddProductToOrderDelegate` sends with an order, and that format may be what the ordering service expects for non-cheese toppings. Read-only questions leave the stored shape of lines exactly as it is.

Callers are unaffected. No existing method changes its signature or results: the product-type checks, `getProductName`, `getFormattedFlavor`, `getCaloriesText` and the rest stay as they are. The class comment gains a mention of the new side questions so it still describes what the class does.

A test should pin down several cases. The WHOLE-plus-LEFT example should give true and the three lists above. Equal LEFT and RIGHT weights on a non-cheese topping should give false, with that topping in the `WHOLE` list. Unequal weights on both halves should give true, with the topping in all three lists. A lone `RIGHT` topping should appear only in the `RIGHT` list. Null lines, null lists and a null side should give false or empty lists. Finally, `fixCheeseFormat` should still collapse RIGHT-then-LEFT cheese at equal weights into one `WHOLE` entry, leave unequal halves untouched, and ignore three-entry and non-cheese options.

@@ -15,12 +15,13 @@
 import com.bralenor.helper.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What kind of menu product a product is, by its product type, and which product is the
- * build-your-own pizza.
+ * What kind of menu product a product is, by its product type, which product is the
+ * build-your-own pizza, and how a pizza line's toppings spread over its halves.
  */
 public final class ProductUtil {
     private static final String BUILD_YOUR_OWN_PIZZA_CODE = "S_PIZZA";
@@ -180,21 +181,84 @@
         return variant == null || variant.getTags() == null ? null : variant.getTags().getCalorieText();
     }
 
+    /**
+     * A line whose halves differ: some topping reaches one half only, or reaches both halves at
+     * weights that are not the same. A topping on the whole pizza reaches both halves. No line, or
+     * a line without toppings, is not half-and-half.
+     */
+    public static boolean isHalfAndHalf(OrderProduct orderProduct) {
+        if (orderProduct == null || orderProduct.getToppingOptionList() == null) {
+            return false;
+        }
+        for (ToppingOption option : orderProduct.getToppingOptionList()) {
+            WeightDistribution left = distributionReaching(option, ToppingSide.LEFT);
+            WeightDistribution right = distributionReaching(option, ToppingSide.RIGHT);
+            if ((left == null) != (right == null)
+                    || (left != null && left.getWeight() != right.getWeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes of the line's toppings that reach the given part of the pizza, in the line's order:
+     * a half holds what lies on it or on the whole; the whole holds what lies on the whole or on
+     * both halves. No line, no toppings or no side give an empty list.
+     */
+    public static List<String> getToppingCodesOnSide(OrderProduct orderProduct, ToppingSide side) {
+        if (orderProduct == null || orderProduct.getToppingOptionList() == null || side == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (ToppingOption option : orderProduct.getToppingOptionList()) {
+            boolean reaches;
+            if (side == ToppingSide.WHOLE) {
+                reaches = distributionOn(option, ToppingSide.WHOLE) != null
+                        || (distributionOn(option, ToppingSide.LEFT) != null
+                        && distributionOn(option, ToppingSide.RIGHT) != null);
+            } else {
+                reaches = distributionReaching(option, side) != null;
+            }
+            if (reaches) {
+                codes.add(option.getCode());
+            }
+        }
+        return codes;
+    }
+
     /** Cheese put on both halves at one weight is written as that weight on the whole product. */
     public static void fixCheeseFormat(OrderProduct orderProduct) {
         for (ToppingOption option : orderProduct.getToppingOptionList()) {
             if (!CHEESE_CODE.equals(option.getCode()) || option.getWeightDistribution().size() != 2) {
                 continue;
             }
-            WeightDistribution first = option.getWeightDistribution().get(0);
-            WeightDistribution second = option.getWeightDistribution().get(1);
-            boolean halves = (first.getSide() == ToppingSide.LEFT && second.getSide() == ToppingSide.RIGHT)
-                    || (first.getSide() == ToppingSide.RIGHT && second.getSide() == ToppingSide.LEFT);
-            if (halves && first.getWeight() == second.getWeight()) {
+            WeightDistribution left = distributionOn(option, ToppingSide.LEFT);
+            WeightDistribution right = distributionOn(option, ToppingSide.RIGHT);
+            if (left != null && right != null && left.getWeight() == right.getWeight()) {
                 List<WeightDistribution> whole = new ArrayList<>();
-                whole.add(new WeightDistribution(ToppingSide.WHOLE, first.getWeight()));
+                whole.add(new WeightDistribution(ToppingSide.WHOLE, left.getWeight()));
                 option.setWeightDistribution(whole);
             }
         }
     }
+
+    /** The option's distribution on exactly that side, or null when it has none there. */
+    private static WeightDistribution distributionOn(ToppingOption option, ToppingSide side) {
+        if (option.getWeightDistribution() == null) {
+            return null;
+        }
+        for (WeightDistribution distribution : option.getWeightDistribution()) {
+            if (distribution.getSide() == side) {
+                return distribution;
+            }
+        }
+        return null;
+    }
+
+    /** The option's distribution on that half, else on the whole pizza, or null when neither. */
+    private static WeightDistribution distributionReaching(ToppingOption option, ToppingSide half) {
+        WeightDistribution distribution = distributionOn(option, half);
+        return distribution != null ? distribution : distributionOn(option, ToppingSide.WHOLE);
+    }
 }
